A splash screen built on this base class cannot tell what the splash flow is doing. Once loading starts, the subclass hears nothing until it is told to navigate. Its layout therefore cannot distinguish loading ads, waiting for the parallel splash step and opening the full-screen ad, and it cannot show how long a loaded additional ad will stay on screen. Let subclasses follow these phases and learn the length of that pause, so that they can drive a status text or a countdown. Subclasses that ignore this must behave as they do today, with unchanged timing and navigation.

The base class gives a subclass only a few points of contact. The subclass must implement hooks such as navigateToMainAfterSkip and navigateToMain, and both of those are about leaving the screen. Between the start of ad loading and that navigation call, nothing tells the subclass what is going on, so its layout can only show one fixed loading state for the whole time.

The information does exist, but it stays in local variables of the suspend functions. handleStartPage starts splashFirstStep in a job called adJob, loads ads, checks that the coroutine is still active, joins adJob and then logs that it starts to show. loadAndShowAds does the same with splashSecondStep and a job called continuePushNoti. The boundaries between phases are clear in both functions, but they surface only as log messages, which a layout cannot use.

The additional ad has the same gap. When loaded is true, showSplashAdditionalAd reads splash_additional_ads_delay, with 6000 ms as the default, and calls delay with that value. This is a deliberate pause of known length while an ad is on screen. The user sees no reason for it, and the subclass cannot start a countdown because it knows neither the moment nor the length.

I solve this with open functions that have empty bodies. One receives the current stage, and the other receives the length of the pause. An abstract function would break every existing concrete subclass, and Hilt_SplashActivity already extends this class. With empty defaults, a subclass that overrides nothing compiles as before and runs the same flow.

I use a small nested enum, SplashStage, for the main flow, because its phases follow one another: LOADING_ADS, WAITING_FOR_STEP and SHOWING_AD. The additional ad does not belong in that enum. Both SplashFirstStepCoroutine and SplashSecondStepCoroutine call showSplashAdditionalAd, so the pause runs in the parallel job and can begin while the full-screen ads are still loading. If it were a stage, it would overwrite LOADING_ADS while loading is still in progress. A separate onAdditionalAdHold keeps the two timelines apart.

I leave out a stage for the end of the flow. navigateToMain and navigateToMainAfterSkip already mark that moment, and the subclass has to implement both. A further signal just before them would only repeat what the subclass is about to hear.

LOADING_ADS has to be reported before the parallel job is launched, not after it. A job launched in lifecycleScope may begin running at the launch call itself, so a report placed after the launch could arrive behind something that the step has already signalled. With the report placed first, the subclass always hears LOADING_ADS before onAdditionalAdHold. In loadAndShowAds the report also sits after the branch that calls handleStartPage and returns, so each run reports the start of loading from only one of the two functions.

WAITING_FOR_STEP makes sense only when there is something to wait for. If the job has already completed, join returns straight away, and a status text would flicker for no reason. I therefore check isActive on the job before I report that stage. Both reports come after the existing check on coroutineContext.isActive, so a coroutine that was cancelled during loading still returns first and reports nothing more.

SHOWING_AD needs a condition as well. Only the ad types 2, 3 and 4 have a full-screen manager, and any other type goes on to navigation without such an ad. Announcing an ad in that case would be wrong, so a small private helper tests whether getAdsType lies in 2..4. The stage means that the manager is about to be asked to show its ad. Whether the manager has an ad ready is its own affair, and the comment on the enum entry says so.

As a first example, take ad type 3, an additional ad that loads after 2000 ms, the default pause of 6000 ms, and full-screen loading that ends after 5000 ms. I assume that the step does nothing after the pause. Today the subclass hears nothing until a navigation hook runs. With the hooks it gets LOADING_ADS at the start, onAdditionalAdHold(6000) at 2000 ms, WAITING_FOR_STEP at 5000 ms and SHOWING_AD at about 8000 ms, when the job ends. The join finishes at the same moment as it does now.

As a second example, take ad type 0 with a step that completes before loading does. The subclass gets LOADING_ADS and then only the navigation call. WAITING_FOR_STEP is skipped because the job is no longer active, and SHOWING_AD is skipped because 0 is outside 2..4.

For the pause, I pass the whole length once and keep the single delay(delayTime) call. The alternative is to split the pause into one-second ticks and report the remaining time on each tick. Every tick can wake slightly late, so the total pause would grow, and the base class would have to choose a tick length for every layout. With the total in hand, a subclass can run its own timer or animation. A configured delay of 0 or less makes delay return at once, so onAdditionalAdHold is called only for a positive value.

I also keep the last reported stage in a readable property, splashStage, with a private setter. A view that is set up late, or an override of onAdditionalAdHold that wants to know whether loading is still running, can read it instead of tracking the stage itself. The reporting helper stores the value before it calls the hook, so an override that reads the property sees the new stage. It also ignores a report that repeats the current stage, so the function name onSplashStageChanged stays accurate. The hooks run inside the splash coroutines, which use lifecycleScope, so an override may update views but should return quickly.

A test should use a subclass that records its calls. It should pin the order for a full-screen type with a slow step, the absence of WAITING_FOR_STEP when the step is already done, and the absence of SHOWING_AD for a type outside 2..4. It should also check that onAdditionalAdHold receives the configured delay once after a successful load and is not called after a failed load or for a delay of 0. Finally, a subclass without overrides should reach the same navigation call as before.

@@ -81,6 +81,13 @@
     @JvmField
     var locale: Locale? = null
 
+    /**
+     * The stage last passed to onSplashStageChanged, or null before ad loading has started. A view
+     * that is set up late can read it instead of waiting for the next change.
+     */
+    var splashStage: SplashStage? = null
+        private set
+
     // Applies the stored locale when it differs from the current configuration
     final override fun getResources(): Resources {
         val resources = super.getResources()
@@ -132,9 +139,64 @@
     abstract fun navigateToMain()
 
     /**
+     * The phases of the main splash flow, in the order in which they are reported. The end of the
+     * flow has no entry, because navigateToMain and navigateToMainAfterSkip already mark it.
+     */
+    enum class SplashStage {
+        /**
+         * Ads are being loaded while the parallel splash step runs.
+         */
+        LOADING_ADS,
+
+        /**
+         * Ad loading has ended, but the parallel splash step is still running. This stage is
+         * skipped when the step has completed by then.
+         */
+        WAITING_FOR_STEP,
+
+        /**
+         * The full-screen ad manager is about to be asked to show its ad. This stage is skipped
+         * when the ad type has no such manager. It does not promise that an ad is ready.
+         */
+        SHOWING_AD,
+    }
+
+    /**
+     * Called when the splash flow enters another stage, so that the layout can update a status
+     * text or an indicator. Does nothing by default. It runs inside the splash coroutine, so an
+     * override should return quickly.
+     */
+    open fun onSplashStageChanged(stage: SplashStage) {
+    }
+
+    /**
+     * Called once when an additional ad has loaded and the splash is about to pause for
+     * holdMillis, which is always positive. Does nothing by default.
+     *
+     * The pause belongs to the parallel splash step, so it can begin while splashStage is still
+     * LOADING_ADS. An override can start a countdown here, but it must not block.
+     */
+    open fun onAdditionalAdHold(holdMillis: Long) {
+    }
+
+    // The stage is stored before the hook runs, so an override that reads splashStage sees the
+    // new value. A repeated stage is not a change and is not reported.
+    private fun reportStage(stage: SplashStage) {
+        if (splashStage == stage) return
+        splashStage = stage
+        onSplashStageChanged(stage)
+    }
+
+    /**
      * The unchecked cast throws if the lazy value is not a Number.
      */
     fun getAdsType(): Int = (adsTypeLazy.value as Number).toInt()
+
+    /**
+     * True for the types 2, 3 and 4, the only ones with a full-screen ad manager. Any other type
+     * goes on to navigation without a full-screen ad.
+     */
+    private fun usesFullScreenAd(): Boolean = getAdsType() in 2..4
 
     fun shouldShowStartPage(): Boolean {
         // A stored value of 0 always shows the start page, before any remote-config flag is
@@ -168,6 +230,9 @@
     final override fun getPlacement(): String = "splash"
 
     suspend fun handleStartPage() {
+        // Reported before the launch, because the launched step may start running at once and
+        // reach onAdditionalAdHold first.
+        reportStage(SplashStage.LOADING_ADS)
         // splashFirstStep runs alongside ad loading and is joined before any ad is shown.
         val adJob = lifecycleScope.launch { splashFirstStep(this@BaseSplashActivity) }
         ViewFinder.log("SplashScreen", "init loaders")
@@ -228,8 +293,17 @@
         // If the calling coroutine was cancelled during loading, this returns, so neither an ad
         // nor navigation starts for a dead screen.
         if (!coroutineContext.isActive) return
+        // A step that has already completed leaves nothing to wait for, so the waiting stage is
+        // skipped.
+        if (adJob.isActive) {
+            reportStage(SplashStage.WAITING_FOR_STEP)
+        }
         // Waits for splashFirstStep to finish, so showing never overlaps it.
         adJob.join()
+        // Without a full-screen manager, the flow goes straight on to navigation.
+        if (usesFullScreenAd()) {
+            reportStage(SplashStage.SHOWING_AD)
+        }
         Log.d("SplashScreen", "handleStartPage: start to show")
         // The dismiss callback gets 1 on this path and 0 in loadAndShowAds. Without a matching
         // manager, this path finishes through finishSplashWithAd, which calls navigateToMain.
@@ -270,6 +344,9 @@
             handleStartPage()
             return
         }
+        // Reported only on this path, since handleStartPage reports its own loading. As there, the
+        // report comes before the launch so that it precedes anything the step signals.
+        reportStage(SplashStage.LOADING_ADS)
         // splashSecondStep runs alongside ad loading and is joined before any ad is shown.
         val continuePushNoti =
             lifecycleScope.launch(
@@ -300,7 +377,15 @@
         ViewFinder.log("SplashScreen", "handleSettings: load ads done ${this.hashCode()}")
         // Returns without showing or navigating if the coroutine was cancelled while loading.
         if (!coroutineContext.isActive) return
+        // The stages follow the same rules as in handleStartPage: waiting is reported only while
+        // the step is still running, and showing only for a full-screen ad type.
+        if (continuePushNoti.isActive) {
+            reportStage(SplashStage.WAITING_FOR_STEP)
+        }
         continuePushNoti.join()
+        if (usesFullScreenAd()) {
+            reportStage(SplashStage.SHOWING_AD)
+        }
         Log.d("SplashScreen", "loadAndShowAds: start to show")
         // Without a full-screen ad type, this path ends in finishSplash, which calls
         // navigateToMainAfterSkip.
@@ -487,6 +572,12 @@
         if (loaded) {
             val delayTime =
                 ConfigManager.getInstance().getLong("splash_additional_ads_delay", 6000L)
+            // The subclass gets the whole length once and can run its own countdown. The wait
+            // stays a single delay, so its total length does not depend on any ticks. A value of
+            // 0 or less makes delay return at once, so there is no pause to announce.
+            if (delayTime > 0L) {
+                onAdditionalAdHold(delayTime)
+            }
             delay(delayTime)
         }
         ViewFinder.log("SplashScreen", "showSplashAdditionalAd: time finished")
